The rent reference table spells out six boolean flags by hand for each of its 25 benefit kinds, even though those flags always follow from the entry's category. Nothing in the code enforces that rule; only a comment states it. Adding or correcting a kind means counting positions in a row of `false` values. The table should state each kind's category and parent once, with the flags derived from the category, and every lookup must give exactly the same result as today.

The static block fills `proprietes` with one `put` per benefit kind. Each row passes six booleans, an `IssueDe` and a `CategorieRente`. The comment above the rows says that exactly one flag is true and that its position is fixed by the category: first for INDIVIDUEL, then COMPLEMENTAIRE, COUPLE, VEUVAGE, ENFANT and DOUBLE_ENFANT. So the six booleans carry no information beyond the category. Only the comment and careful typing keep them consistent. A row such as `GP33` with `true` in the second slot and COMPLEMENTAIRE at the end is correct today. A future row with the `true` one slot off would still compile and would quietly break every caller that asks `complementaire()`, `veuvage()`, `individuel()` or `enfant()`.

I want the category to be the single source and the flags computed from it. A small private static helper takes a category, an `IssueDe` and a varargs list of `GenrePrestation`. For each kind it puts a new `ProprietesRente` whose six flags are `categorie == INDIVIDUEL`, `categorie == COMPLEMENTAIRE` and so on, in the constructor's existing order, followed by the same `issueDe` and category. The constructor call itself stays unchanged. Grouping the kinds by category collapses the 25 rows into seven calls: four individual kinds, one complementary, two couple, two widow, five child-of-father, six child-of-mother and five double-child. I could instead keep one line per kind and derive only the flags. Grouping, though, also makes the PERE/MERE split visible at a glance. Ending in 4 or 5 stays explicit in the argument, so `GP45` (MERE) needs no special handling. I do not derive the parent from the code's last digit, because that would tie behaviour to the textual form of the enum names.

The `==` comparisons rely on `CategorieRente` being an enum. It probably is, since its constants are statically imported and used as plain values. The helper refers to `proprietes` from a static method called inside the static block. This is safe because the field's initializer stands textually before the block. Each kind still gets its own `ProprietesRente` instance, just as each `new` did before. Neither `proprieteFor` overload changes, so the null check, the `IllegalArgumentException` text and the non-null guarantee stay as they are. The many rule classes that call `proprieteFor(...).complementaire()`, `.veuvage()` and the like see identical objects.

Take two examples. `GP71` today maps to flags false, false, true, false, false, false with NA and COUPLE. Under the new code, COUPLE gives `categorie == COUPLE` true only in the third slot, which is the same result. `GP15` today maps to five false values, a true in the fifth slot, then MERE and ENFANT. The ENFANT/MERE call yields the same. A kind absent from every call, such as one that is not a rent, still produces `null` from the map and therefore the same exception.

The comment in the static block has to be rewritten, because it now describes a rule the code enforces rather than one the rows must obey. A test should iterate over all 25 kinds and check that exactly one flag is set and that it matches `categorie()`. It should also check that PERE and MERE appear only on ENFANT entries, and that the map still holds exactly these 25 keys.

@@ -30,35 +30,16 @@
     private static final Map<GenrePrestation, ProprietesRente> proprietes = new HashMap<>();
 
     static {
-        // In every entry exactly one of the six flags is true, and its position follows the
-        // category: first for INDIVIDUEL, second COMPLEMENTAIRE, third COUPLE, fourth VEUVAGE,
-        // fifth ENFANT, sixth DOUBLE_ENFANT. Only ENFANT entries name a parent, codes ending in 4
-        // giving PERE and codes ending in 5 giving MERE; all other entries use NA.
-        proprietes.put(GP10, new ProprietesRente(true, false, false, false, false, false, ProprietesRente.IssueDe.NA, INDIVIDUEL));
-        proprietes.put(GP13, new ProprietesRente(false, false, false, true, false, false, ProprietesRente.IssueDe.NA, VEUVAGE));
-        proprietes.put(GP14, new ProprietesRente(false, false, false, false, true, false, PERE, ENFANT));
-        proprietes.put(GP15, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP16, new ProprietesRente(false, false, false, false, false, true, ProprietesRente.IssueDe.NA, DOUBLE_ENFANT));
-        proprietes.put(GP20, new ProprietesRente(true, false, false, false, false, false, ProprietesRente.IssueDe.NA, INDIVIDUEL));
-        proprietes.put(GP23, new ProprietesRente(false, false, false, true, false, false, ProprietesRente.IssueDe.NA, VEUVAGE));
-        proprietes.put(GP24, new ProprietesRente(false, false, false, false, true, false, PERE, ENFANT));
-        proprietes.put(GP25, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP26, new ProprietesRente(false, false, false, false, false, true, ProprietesRente.IssueDe.NA, DOUBLE_ENFANT));
-        proprietes.put(GP33, new ProprietesRente(false, true, false, false, false, false, ProprietesRente.IssueDe.NA, COMPLEMENTAIRE));
-        proprietes.put(GP34, new ProprietesRente(false, false, false, false, true, false, PERE, ENFANT));
-        proprietes.put(GP35, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP36, new ProprietesRente(false, false, false, false, false, true, ProprietesRente.IssueDe.NA, DOUBLE_ENFANT));
-        proprietes.put(GP45, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP50, new ProprietesRente(true, false, false, false, false, false, ProprietesRente.IssueDe.NA, INDIVIDUEL));
-        proprietes.put(GP54, new ProprietesRente(false, false, false, false, true, false, PERE, ENFANT));
-        proprietes.put(GP55, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP56, new ProprietesRente(false, false, false, false, false, true, ProprietesRente.IssueDe.NA, DOUBLE_ENFANT));
-        proprietes.put(GP70, new ProprietesRente(true, false, false, false, false, false, ProprietesRente.IssueDe.NA, INDIVIDUEL));
-        proprietes.put(GP71, new ProprietesRente(false, false, true, false, false, false, ProprietesRente.IssueDe.NA, COUPLE));
-        proprietes.put(GP72, new ProprietesRente(false, false, true, false, false, false, ProprietesRente.IssueDe.NA, COUPLE));
-        proprietes.put(GP74, new ProprietesRente(false, false, false, false, true, false, PERE, ENFANT));
-        proprietes.put(GP75, new ProprietesRente(false, false, false, false, true, false, MERE, ENFANT));
-        proprietes.put(GP76, new ProprietesRente(false, false, false, false, false, true, ProprietesRente.IssueDe.NA, DOUBLE_ENFANT));
+        // The six flags of each entry are derived from its category by enregistrer. Only ENFANT
+        // entries name a parent, codes ending in 4 giving PERE and codes ending in 5 giving MERE;
+        // all other entries use NA.
+        enregistrer(INDIVIDUEL, ProprietesRente.IssueDe.NA, GP10, GP20, GP50, GP70);
+        enregistrer(COMPLEMENTAIRE, ProprietesRente.IssueDe.NA, GP33);
+        enregistrer(COUPLE, ProprietesRente.IssueDe.NA, GP71, GP72);
+        enregistrer(VEUVAGE, ProprietesRente.IssueDe.NA, GP13, GP23);
+        enregistrer(ENFANT, PERE, GP14, GP24, GP34, GP54, GP74);
+        enregistrer(ENFANT, MERE, GP15, GP25, GP35, GP45, GP55, GP75);
+        enregistrer(DOUBLE_ENFANT, ProprietesRente.IssueDe.NA, GP16, GP26, GP36, GP56, GP76);
     }
 
     /**
@@ -81,4 +62,16 @@
     public static ProprietesRente proprieteFor(final AnnonceInternal annonce) {
         return proprieteFor(annonce.getGenrePrestation());
     }
+
+    /**
+     * Called only from the static initializer. Exactly one of the six flags is true, in the order
+     * INDIVIDUEL, COMPLEMENTAIRE, COUPLE, VEUVAGE, ENFANT, DOUBLE_ENFANT, matching the category.
+     */
+    private static void enregistrer(final ProprietesRente.CategorieRente categorie, final ProprietesRente.IssueDe issueDe,
+            final GenrePrestation... genresPrestation) {
+        for (final GenrePrestation genrePrestation : genresPrestation) {
+            proprietes.put(genrePrestation, new ProprietesRente(categorie == INDIVIDUEL, categorie == COMPLEMENTAIRE,
+                    categorie == COUPLE, categorie == VEUVAGE, categorie == ENFANT, categorie == DOUBLE_ENFANT, issueDe, categorie));
+        }
+    }
 }
